Paying with a saved card currently sends the request even when no CVV was collected: an empty Optional becomes a null CVV, and a blank string is sent unchanged. Some flows must not submit a saved-card payment without a CVV. They need a way to build the saved-card step so that a missing or blank CVV fails the step with a recognisable error before anything reaches the gateway. That error should carry the payment key so the caller can ask for the CVV again. Existing ways of building the action must keep behaving exactly as they do today.

The saved-card path is the branch that `apply` falls into for every mode other than 0 and 1. It casts the input to an Optional and reads the CVV with `optional.orElse(null)`. The comment above that line says outright that an empty Optional sends the request with a null CVV rather than failing. The method then builds a `PaymentSubmit` from `this.key`, the card's account id and the fee, wraps it in a `PaymentRequestV2`, sets `cvv` and returns the connection's Single unmapped. Nothing in that path can refuse to submit. A blank string such as "" or "   " is copied straight into `paymentRequestV2.cvv`.

For some callers that is the right behaviour. The test for the saved-card mode runs the same action with `Optional.of("123")` and with `Optional.empty()` and expects a `PaymentResult` both times, so the lenient behaviour has to stay as the default. What is missing is a way for a flow that insists on a CVV to say so, and to learn cleanly that the CVV was missing. Today such a flow would have to check the Optional itself before handing it to the action. In a reactive chain that means another operator and a duplicated notion of what counts as missing.

The first design that the file suggests is another mode number, say 3, that means "saved card, CVV required". I am not taking it. The `default` branch gives every mode other than 0 and 1 the same behaviour, so some caller may already pass 3 or another number and expect the lenient path. Giving one of those numbers a new meaning could silently change a caller I have not checked. The mode is also already doing a lot of work. The class comment warns that owner, arg and extra are cast differently per mode, so stacking an orthogonal option onto the same integer makes that worse.

Instead I add a separate `public final boolean requireCvv` field. Only the saved-card path reads it. Every existing constructor sets it to false. The mode-1 constructor used by `PaymentMethodService.payWithMethod` sets false, and so does the general five-argument constructor. So the mode-0 Pix tests, the mode-1 flat-map in `PaymentMethodService`, the `AccountStepMapper` call and the mode-2 test all keep exactly what they get today.

To turn the option on, I add a typed constructor for saved cards. It takes `(PaymentMethodService owner, PaymentOption option, AccountId key, FeeItem fee, boolean requireCvv)` and sets the mode to a new `SAVED_CARD_MODE` constant of 2. Typing the parameters also fixes the awkwardness the class comment points at, because a caller of this constructor can no longer put a PaymentMethod where a PaymentOption belongs. I checked the overload set. The general constructor ends in an `int` and the new one ends in a `boolean`. Java never converts between those two, so a call like `new PaymentAccountAction(service, payer, option, fee, 2)` still resolves to the general constructor and nothing becomes ambiguous. Storing `fee` into the `Serializable` field is already done by the mode-1 constructor, so `FeeItem` is assignable there.

Inside `submitWithCvv`, right after the CVV is read, the new code runs `if (this.requireCvv && isBlankCvv(cvv))` and returns `Single.error(new MissingCvvException(this.key))`. The check sits before the `PaymentSubmit` and `PaymentRequestV2` are built, so no request object exists and `connection.submit` is never called. That is the point of the option: a refused step must not reach the gateway. Returning a failed Single matches how the file already reports problems. The other two paths return `Single.error(e)` for serialization failures, and the Pix path returns a failed Single for a non-OK result. Throwing from `apply` instead would also surface through RxJava, but it would be inconsistent with the rest of the class.

"Blank" means null or only whitespace. A small `isBlankCvv` helper does `cvv == null || cvv.trim().isEmpty()`. I use `trim().isEmpty()` rather than `String.isBlank` because I cannot be sure the project targets a recent enough Java level, and the result is the same for the inputs that matter here. I deliberately do not validate length or digits. The gateway is probably the authority on CVV format, and rejecting a four-digit CVV for some card brand would be a worse failure than letting the server decide. When a CVV is present it is sent exactly as given, untrimmed, as it is today, so required mode does not change the value of a good CVV.

The error type is a nested `MissingCvvException` extending `IllegalStateException`. It has a fixed message, "CVV required for saved card payment", and a public `key` field holding the payment's `AccountId`. A dedicated type lets a subscriber tell "ask the user for the CVV again" apart from network or server failures. Carrying the key lets the caller retry the same payment without threading it through separately. I keep the message free of the key because I do not know what `AccountId`'s string form contains. Extending `IllegalStateException` keeps it unchecked, which suits `Single.error`.

Two examples show the difference. Take an action built with the new constructor and `requireCvv` true. Under the present lines there is no such constructor, and the same inputs through mode 2 send a `PaymentRequestV2` with `cvv` null for `Optional.empty()` and `cvv` "  " for `Optional.of("  ")`. Under the new lines, both inputs make the returned Single fail with `MissingCvvException` whose `key` is the action's key, and nothing is submitted. With `Optional.of("123")`, both versions send a request with `cvv` "123" and return the connection's Single unmapped.

The same action built with `requireCvv` false, or any action from the general constructor, still sends a null CVV for `Optional.empty()`. The mode-2 test's second `blockingGet` therefore still returns a `PaymentResult`.

Edge cases. An Optional holding something other than a String still fails with a ClassCastException at the existing cast, as before. The flag has no effect in modes 0 and 1, because only `submitWithCvv` reads it, and I document that on the field. The mode-1 constructor and the general constructor both gain `this.requireCvv = false`. A final field must be assigned in every constructor anyway, and the compiler would reject a constructor that forgot it.

Comments need mending so they stay true. The class header says that other modes take an optional CVV; it now also has to say that an action built to require a CVV fails the step before sending when the CVV is missing or blank. The comment in `submitWithCvv` about an empty Optional "rather than failing" gets an "unless this action requires a CVV" clause. The general constructor's doc gains a sentence saying that actions built through it never require a CVV, and it points to the saved-card constructor. The class does not need a new import: `Single`, `Optional`, `AccountId`, `PaymentOption` and `FeeItem` are all already imported.

A test should pin several things down. The new constructor with `requireCvv` true and `Optional.empty()` yields an error of type `MissingCvvException` carrying the same key. `Optional.of("   ")` does the same. With either refused input, the connection's `submit` is never called. `Optional.of("123")` with the flag on still produces the normal reply. The new constructor with the flag off behaves like mode 2 for an empty Optional. It would also be worth asserting that `SAVED_CARD_MODE` is what the new constructor stores in `mode`, so nobody later repoints it at 0 or 1 and sends saved-card inputs into the Pix or method-submit casts.

@@ -3,8 +3,9 @@
  * only on OK, re-encrypts a Pix key and document under the stored account key and sends an
  * UpdateRequest. Mode 1 takes the previous step's account result and submits a PaymentSubmit with
  * method-specific JSON details. Other modes take an optional CVV and submit a PaymentRequestV2 for
- * a saved card. Each path casts the untyped owner, arg and extra fields differently, so what a
- * caller stores in them must match the mode.
+ * a saved card; when the action is built to require a CVV, a missing or blank one fails the step
+ * with a MissingCvvException before anything is sent. Each path casts the untyped owner, arg and
+ * extra fields differently, so what a caller stores in them must match the mode.
  */
 package app.payment;
 
@@ -49,6 +50,18 @@
     public final Object arg;
     public final Serializable extra;
     public final int mode;
+    /**
+     * Only read by the saved-card modes. When true, an empty Optional or a blank CVV ends the step
+     * with a MissingCvvException instead of sending a PaymentRequestV2 with a null CVV. Modes 0 and
+     * 1 ignore it.
+     */
+    public final boolean requireCvv;
+
+    /**
+     * Mode stored by the saved-card constructor. Any mode other than 0 and 1 takes the saved-card
+     * path, so this only names the value that constructor uses.
+     */
+    public static final int SAVED_CARD_MODE = 2;
 
     /**
      * Builds mode 1 for PaymentMethodService.payWithMethod, where arg is the PaymentMethod and
@@ -60,6 +73,21 @@
         this.arg = method;
         this.key = key;
         this.extra = fee;
+        this.requireCvv = false;
+    }
+
+    /**
+     * Builds a saved-card action for PaymentMethodService, where arg is the PaymentOption and extra
+     * is the fee. With requireCvv set, the step refuses to submit without a CVV and fails with a
+     * MissingCvvException carrying the payment key; without it, a missing CVV is sent as null.
+     */
+    public PaymentAccountAction(PaymentMethodService owner, PaymentOption option, AccountId key, FeeItem fee, boolean requireCvv) {
+        this.mode = SAVED_CARD_MODE;
+        this.owner = owner;
+        this.arg = option;
+        this.key = key;
+        this.extra = fee;
+        this.requireCvv = requireCvv;
     }
 
     @Override
@@ -115,14 +143,24 @@
         PaymentOption paymentOption = (PaymentOption) arg;
         FeeItem fee = (FeeItem) extra;
         AccountId accountId = paymentOption.card.accountId;
-        // An empty Optional sends the request with a null CVV rather than failing.
+        // An empty Optional sends the request with a null CVV rather than failing, unless this
+        // action requires a CVV, in which case a missing or blank one fails before any request is
+        // built or submitted.
         String cvv = (String) optional.orElse(null);
+        if (this.requireCvv && isBlankCvv(cvv)) {
+            return Single.error(new MissingCvvException(this.key));
+        }
         PaymentService paymentService = service.profileSource.paymentService;
         PaymentSubmit paymentSubmit = new PaymentSubmit(this.key, accountId, RequestFactory.feeFor(fee));
         PaymentRequestV2 paymentRequestV2 = new PaymentRequestV2(paymentSubmit);
         paymentRequestV2.cvv = cvv;
         // Unlike the other paths, this one returns the connection's Single without any mapping.
         return ((RemoteClient) paymentService.remote).connection.submit(paymentRequestV2);
+    }
+
+    // A CVV made only of whitespace counts as missing; a present CVV is still sent as given.
+    private static boolean isBlankCvv(String cvv) {
+        return cvv == null || cvv.trim().isEmpty();
     }
 
     private Single updatePixAccount(ResultCode result) {
@@ -170,7 +208,7 @@
     /**
      * General constructor. The caller must pair mode with matching values: a PaymentContext, phone
      * and document for mode 0, or a PaymentMethodService, PaymentOption and FeeItem for modes
-     * above 1.
+     * above 1. Actions built here never require a CVV; use the saved-card constructor for that.
      */
     public PaymentAccountAction(Object owner, AccountId key, Object arg, Serializable extra, int mode) {
         this.mode = mode;
@@ -178,5 +216,20 @@
         this.key = key;
         this.arg = arg;
         this.extra = extra;
+        this.requireCvv = false;
+    }
+
+    /**
+     * Signals that a saved-card step built to require a CVV received none, or only whitespace.
+     * Nothing was submitted. The payment key is kept so a caller can ask for the CVV again and
+     * retry the same payment.
+     */
+    public static final class MissingCvvException extends IllegalStateException {
+        public final AccountId key;
+
+        public MissingCvvException(AccountId key) {
+            super("CVV required for saved card payment");
+            this.key = key;
+        }
     }
 }
